The `choose` helper in the ideas test claims the spinner's listener has run once no layout is pending, but that is not how spinners behave. A selection found during layout is reported in a message posted afterwards. The wait can therefore pass while the form still holds its old choice, and the save could then validate stale values. A misspelled or missing entry also selects nothing and only fails when the wait times out, with a vague message. Picking an entry should wait until the listener has really been told, and a missing entry should fail at once, naming the entries on offer.

The submit test fills the idea form through two helpers. `type` sets text on the fields, and `choose` sets the property, category, revenue, saving and impact spinners. `choose` scans the spinner's entries for one equal to the wanted string, calls `setSelection` on every match, and then waits until `spinner.getSelectedItem()` equals the value and `spinner.isLayoutRequested()` is false. Its comment gives the reason: a Spinner reports a selection to its listener during layout, so no pending layout is taken to mean the listener has run.

That premise is wrong. `setSelection(int)` records the next selected position at once, so `getSelectedItem()` returns the new entry straight away, and it requests a layout. The change is noticed while the spinner lays itself out. The platform's AdapterView, though, does not call the listener inline while it is in layout. It posts a notifier and delivers the selection from that posted message once the layout has finished. So there is a moment when the first half of the condition is already true, the layout has run so the second half is true too, and the listener has still not been called. If the wait checks its condition in that moment, `choose` returns before the fragment has stored the choice.

In the submit test that matters directly. The five `choose` calls come just before the second `clickMenu(main, R.id.menuEditSave)`, and the fragment probably validates and builds the idea from the values its listeners stored. If the impact spinner's report is still queued when save is clicked, the save would see no impact. The form would show the validation toast and stay, or in the worse case it would save an idea whose attributes lag one choice behind. The test would then hang or fail far from the cause, at the wait for the summary fragment or at the attribute assertion.

The fix has to watch the thing that actually matters, which is the listener being told. Waiting longer, or for a second layout pass, would only make the race less likely. Draining messages cannot be done from here without assuming how `waitFor` in the base class drives the looper, and that still has to be checked. It probably idles the main looper between checks, but relying on that is exactly the kind of assumption the old comment made. Instead I take the spinner's current listener with `getOnItemSelectedListener()` and put a wrapper in its place. The wrapper records the position it is told about in an `AtomicInteger` and then passes the call on unchanged, so the fragment sees exactly the same calls as before. The wait condition becomes "the reported position equals the one selected". In a `finally` the original listener is put back, so repeated `choose` calls on one spinner never stack wrappers, and later selections go straight to the fragment.

The wrapper also covers a fragment that registered no listener at all and reads `getSelectedItem()` on save. A null original is simply not forwarded to. The spinner still has our wrapper, so it still dispatches the report, and the wait still ends. `onNothingSelected` is forwarded as well, and it resets the recorded position to `AdapterView.INVALID_POSITION` so a stale report cannot satisfy the wait.

One case needs care: the wanted entry is already selected. `setSelection` with the current position changes nothing, so no fresh report will come, and waiting on the wrapper would hang. This can plausibly happen here. `choose(form, R.id.ideaRevenueSpinner, "None")` may well pick what sits first in the list and is therefore already showing. For that case I keep the old condition, the entry shown and no layout pending, and return. Forcing a fresh report would mean selecting some other entry first. That would briefly put a wrong choice into the form's state and deliver two reports, which is worse than the original behaviour. The remaining risk for that one case is the same as today and no larger. For every real change of selection the wait is now exact.

The other weakness is the no-match case. The comment admits that with no match nothing is selected and the wait below cannot pass. A typo such as "Efficency", or a list of values that changed on the server side, therefore costs the whole wait timeout and ends with a message like "Efficency chosen", which says nothing about what the spinner offered. The helper now looks up the position first. If there is none, it calls `fail` with the value and the list of entries, so the failure is immediate and names the entries. That needs the static `fail` import from `org.junit.Assert`, alongside the asserts already imported.

The lookup also changes which entry wins when several are equal. The old loop had no break, so it called `setSelection` for every match and the last one stuck. The new lookup returns the first match. Lists of values for a form should not repeat an entry, and the first match is what anyone reading "picks the spinner entry with the given text" would expect. I keep comparing with `equals` against the raw item, as the existing comment says, so a spinner whose adapter holds non-string items still cannot be matched. That is the documented contract, not something to loosen quietly.

To make the examples concrete: with "Efficiency" at some position in the category spinner that is not currently selected, the present code sees `getSelectedItem()` return "Efficiency" at once. After the layout pass `isLayoutRequested()` is false, and the wait may succeed while the fragment's listener is still queued. Under the new code the wait holds until the wrapper has recorded that position, which happens inside the very call the fragment receives, so by the time `choose` returns the fragment has the choice. With "Efficency" the present code selects nothing and waits until the wait gives up. The new code fails at once with "No entry Efficency in [...]", listing what the spinner held.

Nothing else in the file needs to follow. The calls in `submitAnIdea` keep their signature and meaning, and the comment above the second save, "With every text field and spinner filled, saving returns to the ideas list", becomes more trustworthy rather than false. The helper's javadoc and inner comments describe the new waiting and the failure on a missing entry, and the misleading claim about layout is gone. Two imports besides `fail` are needed, `android.widget.AdapterView` for the listener type and the invalid-position constant, and `java.util.concurrent.atomic.AtomicInteger` for the recorded position. An atomic is not strictly needed when listener and test share the main thread, but it states plainly that a value is handed from a callback to a wait.

What the tests should pin down is unchanged in substance. The submit test still requires that saving with every field filled returns to the summary, and that the saved row's attributes hold "Head Office", "Efficiency", "Staff back on the floor sooner", "None", "Under $1,000" and "Low" in order. Those attribute assertions are the real check that every choice reached the fragment before save. With the listener-based wait they check the fragment's state rather than the race.

I considered leaving the wrapper installed for the rest of the test to save the restore step. That would leave a test-only object in the form for whatever runs later, and repeated choices would nest wrappers. Restoring in `finally` also covers a wait that fails, so a failing `choose` leaves the spinner as it found it.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J40 and J41 from the drawer (E51, the lists of values E25-E29 and the idea create). */
 @Config(qualifiers = "h1000dp")
@@ -144,18 +147,70 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Picks the spinner entry with the given text and lets the selection reach the listener. */
+    /**
+     * Picks the spinner entry with the given text and waits until the spinner's listener has been
+     * told of it, so the form holds the choice before anything reads it.
+     */
     private static void choose(View form, int id, String value) throws Exception {
-        // Entries are compared with equals against a String, so a match needs equal strings; with
-        // no match nothing is selected and the wait below cannot pass.
+        // Entries are compared with equals against a String, so a match needs equal strings. The
+        // first match is taken; with no match the test fails at once, naming the entries offered.
         Spinner spinner = form.findViewById(id);
+        int position = positionOf(spinner, value);
+        if (position < 0) {
+            fail("No entry " + value + " in " + entries(spinner));
+        }
+        if (spinner.getSelectedItemPosition() == position) {
+            // Already showing the entry: selecting it again reports nothing new, so only the
+            // pending layout is waited for.
+            waitFor(value + " chosen", () -> value.equals(spinner.getSelectedItem()) && !spinner.isLayoutRequested());
+            return;
+        }
+        // A Spinner posts its report to the listener after the layout that finds the change, so a
+        // finished layout does not mean the listener has run. The listener is wrapped to see the
+        // report itself, then put back.
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        AtomicInteger reported = new AtomicInteger(AdapterView.INVALID_POSITION);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long rowId) {
+                reported.set(selected);
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, selected, rowId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                reported.set(AdapterView.INVALID_POSITION);
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        });
+        try {
+            spinner.setSelection(position);
+            waitFor(value + " chosen", () -> reported.get() == position);
+        } finally {
+            spinner.setOnItemSelectedListener(listener);
+        }
+    }
+
+    /** The position of the first entry equal to the value, or -1 when none is. */
+    private static int positionOf(Spinner spinner, String value) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                return i;
             }
         }
-        // A Spinner reports a selection to its listener during layout, so waiting until no layout
-        // is pending means the listener has run.
-        waitFor(value + " chosen", () -> value.equals(spinner.getSelectedItem()) && !spinner.isLayoutRequested());
+        return -1;
+    }
+
+    /** The spinner's entries, top to bottom, for a failure message. */
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
+        }
+        return entries;
     }
 }
